Rows with incomplete KPI data are badly reported in the visit order list. A row without data can keep the header and users of another market, a row without a market or market id is blank, a missing code reads "(null)", and an empty user entry crashes the list. Each case should say in plain words what is missing, with blank texts treated as missing. Tapping the header of a row without a usable market should select nothing. A search that fails should keep the rows on screen and tell the user, instead of looking like no matches.

The list handles bad data in several ways today, and none of them helps the person looking at it. I want one rule: if a row, a user line or a search cannot be shown properly, the screen says so in words. The cases differ in how bad they are, so I take them from worst to mildest.

The worst is the null item. onBindViewHolder hides the details and then calls bindItem only when the item is not null. The clearing of tvMarket and userContainer sits inside bindItem, so a null item skips it. Holders are reused, so a holder that last showed one market with two users keeps that header and those two lines when it is rebound to a null item. The user then reads figures under a market they do not belong to, which is worse than an empty row.

Next is the row whose getMarketAndUser() is null or whose getMarketId() is null. bindItem clears the header and the user lines and returns. Nothing false is shown, but nothing useful either: the header is empty, and the two causes look the same. If the id alone is missing, the name and code may well be there, and they are exactly what someone needs to track down the faulty record.

Then there are the user lines. The loop reads userDto.getUserRoleName() without checking userDto, so one null entry in the list throws a NullPointerException during bind and takes the screen down. For an entry with a null code, the expression "(" + userDto.getUserCode() + ")" yields the literal text "(null)". The market header builds its code the same way and has the same flaw. A null name or role goes into StyledText as it is; what comes out depends on that class, so I would rather never hand it a null.

I prefer to settle the row question in one place. A small method, findProblem, takes the item and returns either a sentence or null. onBindViewHolder asks it first and then goes to bindItem or to bindProblem, which writes the sentence into tvMarket and empties userContainer. With that, bindItem no longer needs its early returns, because it is reached only with a market and an id. It still has to clear userContainer itself, since otherwise the lines of earlier binds would pile up.

The alternative the code suggests is to add a setText call before each early return and an else branch for the null item. That would be shorter, but the tap handler needs the same decision, and two copies of the condition would drift apart. Dropping faulty rows from the list is another option, but that hides the data problem and changes the item count, so I reject it.

The tap matters because of the new text. Today notifyMarketClick forwards a null MarketAndUser, and its comment leaves the listener to cope. The owning fragment does set a MarketSelectListener; whether it copes with null still has to be checked. An empty header invites few taps, but a sentence in that spot invites more. So a row with a problem selects nothing, and this includes the row with a market but no id, which is forwarded today. Callers can notice that difference, and I think it is right, because a selection without an id has probably nothing to filter by.

For single missing texts I use a fallback helper, textOr, that treats null and blank alike. It takes an Object because here the codes are only printed, so it does not matter how the getter types them. The wording is "no code", "unnamed market", "unnamed user" and "no role", and a missing level name becomes simply "Market". Treating blank as missing also changes present outputs: an empty code, for one, reads "()" today and will read "(no code)". A value that has any visible character is passed on untouched, surrounding spaces included.

Take a market with level name "Territory", name "North", code null and id 7. The present lines give the header "Territory: North (null)"; the new ones give "Territory: North (no code)", with the same colours and sizes. If the same market has code "N1" but no id, the header is empty today, and it will read "No market id was received for North (N1)". With the whole market missing it will read "No market was received for this row".

Now take a user list with a complete entry followed by a null one. The present loop adds the first line and then throws. The new loop adds the first line as before, "Role : Name (Code)", and then a second line, "No details were received for this user". I keep a line for the null entry instead of skipping it, so the number of lines still matches the number of users sent.

The search has its own silent failure. The platform Filter catches an exception thrown by performFiltering and calls publishResults with a fresh FilterResults, whose values field is null. The present publishResults passes that straight to setItems, whose name and use suggest it simply shows an empty list, so a failed search looks exactly like a search without matches. A plausible trigger is the owner altering the list it handed in while the worker thread is still walking through it.

With the check in place, null values mean failure: the displayed rows stay as they are and a Toast says that the search failed. A genuine search without matches should still arrive as an empty list and not as null, so it keeps emptying the screen. I considered a new callback for the owner, but it would stay silent until somebody wired it up, whereas the adapter already holds a context and can speak for itself. The rows left on screen may belong to an earlier query, and so the text says that the previous rows are shown.

The messages are literals in the code. String resources would be better for translation, but they live outside this class, and the binding code already suppresses the SetTextI18n warning, so literals do not break with its habits. The problem sentence is set as plain text, so it takes the default look of the header view and does not pass for a real purple market title.

Tests should bind a holder to a good row and then to a null item, and check that the old header and user lines are gone. They should pin the three problem sentences, the "(no code)" fallback for null and for an empty string, and the extra line for a null user. A tap on a row without a market or id must not reach the listener, while a tap on a good row still must. For the search, publishing a result with null values should leave the item count alone, and publishing an empty list should bring it to zero.

@@ -4,7 +4,9 @@
  * allItems is the full list last handed in by updateItems and serves as the search base,
  * while items is what is displayed. KpiResultFilter narrows allItems into items. Market
  * header taps and action button taps are forwarded to listeners that the owner sets, and
- * marketMode is copied into every row binding.
+ * marketMode is copied into the binding of every row that can be bound to a market. A row
+ * without an item, a market or a market id says so in its header instead, and taps on that
+ * header are not forwarded. A failed search keeps the displayed rows and tells the user.
  */
 package com.dalveno.generic.ui.kpi;
 
@@ -16,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -90,9 +93,9 @@
   }
 
   private void notifyMarketClick(PlanVisitOrderInvoiceKpiDto dto) {
-    // A row whose MarketAndUser is null is still forwarded as null, so the listener must handle
-    // it.
-    if (dto == null || marketListener == null) return;
+    // A row without a market or market id shows a problem text in its header, so there is nothing
+    // to select.
+    if (marketListener == null || findProblem(dto) != null) return;
     marketListener.onMarketSelected(dto.getMarketAndUser());
   }
 
@@ -143,13 +146,15 @@
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     // Listeners are set again on every bind so their lambdas capture this row's item and holder.
-    // They are set even for a null item, for which bindItem is skipped. A row starts with its
-    // details hidden, whatever the recycled holder showed.
+    // They are set even for a row that cannot be bound to a market, which shows the reason
+    // instead. A row starts with its details hidden, whatever the recycled holder showed.
     PlanVisitOrderInvoiceKpiDto item = items.get(position);
     holder.binding.executePendingBindings();
     holder.binding.setItem(item);
     hideDetails(holder);
-    if (item != null) bindItem(item, position, holder);
+    String problem = findProblem(item);
+    if (problem == null) bindItem(item, position, holder);
+    else bindProblem(problem, holder);
 
     holder.binding.tvMarket.setOnClickListener(v -> this.onMarketClicked(item, v));
     holder.binding.actionButton.setOnClickListener(this::onActionClick);
@@ -169,16 +174,73 @@
 
   // ====================Bindings ================
 
+  private static final String NO_MARKET_NAME = "unnamed market";
+  private static final String NO_CODE = "no code";
+
+  /**
+   * Says why a row cannot be bound to a market, or returns null when it can.
+   */
+  private static String findProblem(PlanVisitOrderInvoiceKpiDto item) {
+    if (item == null) return "No KPI data was received for this row";
+
+    MarketAndUser market = item.getMarketAndUser();
+    if (market == null) return "No market was received for this row";
+    if (market.getMarketId() == null) {
+      // The name and code help to find the faulty record.
+      return "No market id was received for "
+          + textOr(market.getMarketName(), NO_MARKET_NAME)
+          + " (" + textOr(market.getMarketCode(), NO_CODE) + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Puts the problem where the market header would be. Holders are reused, so the user lines of
+   * an earlier bind are cleared as well.
+   */
+  private void bindProblem(String problem, ItemViewHolder holder) {
+    holder.binding.tvMarket.setText(problem);
+    holder.binding.userContainer.removeAllViews();
+  }
+
+  /**
+   * Returns the value as text, or the fallback when the value is null or blank.
+   */
+  private static String textOr(Object value, String fallback) {
+    String text = value == null ? "" : value.toString();
+    return text.trim().isEmpty() ? fallback : text;
+  }
+
+  /**
+   * Builds the line of one user. Missing parts are named, and so is an entry without any data.
+   */
+  private CharSequence buildUserText(MarketAndUser.User userDto) {
+    if (userDto == null) return "No details were received for this user";
+
+    return UiHelper.buildStyledTexts(
+            context,
+            new StyledText(
+                    textOr(userDto.getUserRoleName(), "no role"),
+                    R.color.colorTextBlack,
+                    false),
+            new StyledText(" : "),
+            new StyledText(
+                    textOr(userDto.getUserName(), "unnamed user"),
+                    R.color.colorTextBlack,
+                    false),
+            new StyledText(" "),
+            new StyledText(
+                    "(" + textOr(userDto.getUserCode(), NO_CODE) + ")",
+                    R.color.colorTextBlack,
+                    true));
+  }
+
   @SuppressLint({"SetTextI18n", "CheckResult"})
   private void bindItem(PlanVisitOrderInvoiceKpiDto item, int position, ItemViewHolder holder) {
 
-    // Rows without a market or market id get none of the text below bound to them, and no header
-    // or user lines of an earlier bind. Holders are reused, so without clearing, user lines from
-    // earlier binds would build up.
-    holder.binding.tvMarket.setText(null);
+    // Only rows without a problem get here, so the market and its id are set. Holders are reused,
+    // so without clearing, user lines from earlier binds would build up.
     holder.binding.userContainer.removeAllViews();
-    if (item.getMarketAndUser() == null) return;
-    if (item.getMarketAndUser().getMarketId() == null) return;
 
     Long previousMarketId = 0L;
     Long currentMarketId = item.getMarketAndUser().getMarketId();
@@ -196,7 +258,7 @@
     holder.binding.setMarketMode(marketMode);
     CharSequence marketText = UiHelper.buildStyledTexts(context,
             new StyledText(
-                    item.getMarketAndUser().getMarketLevelName(),
+                    textOr(item.getMarketAndUser().getMarketLevelName(), "Market"),
                     R.color.colorTextTitlePurple,
                     false,
                     1.4F),
@@ -207,13 +269,13 @@
                     1.4F),
             new StyledText(" "),
             new StyledText(
-                    item.getMarketAndUser().getMarketName(),
+                    textOr(item.getMarketAndUser().getMarketName(), NO_MARKET_NAME),
                     R.color.colorTextTitlePurple,
                     true,
                     1.4F),
             new StyledText(" "),
             new StyledText(
-                    "(" + item.getMarketAndUser().getMarketCode() + ")",
+                    "(" + textOr(item.getMarketAndUser().getMarketCode(), NO_CODE) + ")",
                     R.color.colorTextTitlePurple,
                     true,
                     1.4F));
@@ -221,26 +283,11 @@
     // get all the users and display
     if (item.getMarketAndUser() != null
             && ListUtils.isNotEmpty(item.getMarketAndUser().getUsers())) {
-      // One TextView per user, as "Role : Name (Code)" with the code in the last styled flag.
+      // One TextView per user, as "Role : Name (Code)" with the code in the last styled flag. An
+      // entry without data gets a line that says so.
       for (PlanVisitOrderInvoiceKpiDto.MarketAndUser.User userDto : item.getMarketAndUser().getUsers()) {
         TextView tv = new TextView(context);
-        CharSequence roleText = UiHelper.buildStyledTexts(
-                context,
-                new StyledText(
-                        userDto.getUserRoleName(),
-                        R.color.colorTextBlack,
-                        false),
-                new StyledText(" : "),
-                new StyledText(userDto.getUserName(),
-                        R.color.colorTextBlack,
-                        false),
-                new StyledText(" "),
-                new StyledText("(" + userDto.getUserCode() + ")",
-                        R.color.colorTextBlack,
-                        true)
-        );
-
-        tv.setText(roleText);
+        tv.setText(buildUserText(userDto));
         holder.binding.userContainer.addView(tv);
       }
 
@@ -305,6 +352,13 @@
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
       // Runs on the main thread and replaces only the displayed list, leaving the search base
       // untouched.
+      // Filter hands over null values when performFiltering threw. That is not the same as no
+      // matches, so the displayed rows stay and the user is told.
+      if (results.values == null) {
+        Toast.makeText(context, "Search failed, showing the previous rows", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
       setItems((List<PlanVisitOrderInvoiceKpiDto>) results.values);
     }
   }
